The lesson screen forgets where the reader is. Rotating the device or having the activity recreated puts the lesson back on step 1, because the step lives only in a field that is reset when the activity is created. Leaving a long lesson halfway and opening it again from the list also starts over. The screen should come back on the same step after recreation and should resume a lesson on the step where it was left. A lesson that was finished, or left on its first step, should open at step 1 again. The reader also needs a menu entry to restart the lesson from the first step.

Today the current position is held only in the `currentStep` field, which is initialised to 1 at declaration. `onCreate` reads the image name, title and step count from the intent extras, loads the image for `currentStep` and sets the progress bar from it. Nothing writes that field anywhere outside the object, so any time Android destroys and recreates the activity the field is 1 again and the screen shows the first step. The activity also has no `onSaveInstanceState`, and `onResume` is an empty override, so there is no point at which the position is handed to anything that outlives the instance.

Two cases need covering, and they differ in lifetime. A configuration change or process recreation gives `onCreate` a non-null `savedInstanceState`; that is what the instance state bundle is for, and it should win. A fresh start from the list gives a null bundle; there the position has to come from storage that survives the activity being finished, and `SharedPreferences` is the natural choice within the Android framework the file already relies on. I only need one new import for it, `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Take a lesson with 5 steps and image name "Name". Under the present lines, a reader on step 3 who rotates the device sees "Name1.gif" and the bar at 1 of 5. With the change, `onSaveInstanceState` puts 3 under the state key, the new `onCreate` reads it back, loads "Name3.gif" and the bar shows 3 of 5. If the reader instead presses back on step 4 and later opens the lesson again from the list, today it opens on "Name1.gif"; with the change `onPause` has stored 4 under the key built from the prefix and "Name", the bundle is null on the new start, and the screen opens on "Name4.gif".

The stored value is keyed by `lessonImgName`, not by `lessonName`. The image name is what already identifies the asset files, while the title is display text that could plausibly be shared or reworded. When there are no extras the image name is null; in that case I neither read nor write preferences, so a screen opened without extras behaves as today and starts at 1.

Restored values must be treated as untrusted. A stored step may refer to an older version of a lesson that had more steps, and a bundle value could in principle be 0. I clamp every restored step into the range 1 to `numberOfSteps`. If a stored 7 meets a lesson that now has 5 steps, it becomes 5. A stored 0 becomes 1. When `numberOfSteps` is 0 I only apply the lower bound, because an upper bound of 0 would push the step below 1, which the asset naming cannot handle. That case arises without extras, and then no preference is read anyway.

The clamping also keeps the Previous branch sensible. Its condition `currentStep > 1 && currentStep <= numberOfSteps` would call `finish()` on Previous if the step somehow sat above the count. With the restored step always in range, Previous still steps back as the reader expects.

The moment to save is `onPause`, not a click handler. It runs on rotation, on leaving for another app, on back, and after `finish()`. Saving on every Next or Previous click would miss none of those cases, but it would do needless writes. I use `apply()` so the write does not block the UI thread during pause.

A finished lesson should not keep reopening on its last step. Next on the last step calls `finish()`, so I set a `lessonCompleted` flag just before that call. `finish()` itself does not run `onPause` synchronously; the pause comes afterwards as the activity is torn down, and by then the flag is set. `saveProgress` then removes the key instead of storing the last step. A reader who backs out at step 1 with Previous also has nothing worth resuming, so a step of 1 or below removes the key as well. That keeps the stored data limited to lessons that are really in progress.

The existing comment in `onClick` says `updateViews` still runs after `finish()` with the step unchanged. I keep that flow as it is, because it does no harm, and only extend the comment to say that finishing from the last step marks the lesson as completed. The click logic otherwise stays as it is, so both ends of the lesson still close the screen.

Resuming makes it awkward to start a lesson over, because today reopening is the only way back to step 1 short of pressing Previous many times. `onCreateOptionsMenu` currently returns true with an empty menu and the activity uses the action bar for its title, so adding one item there is cheap. I add a "Restart lesson" item with a private id. Selecting it sets the step to 1, clears the completed flag and calls `updateViews`, which reloads the image and the progress bar. The next pause then removes the stored key. Any other item still goes to `super.onOptionsItemSelected`, as today.

I considered restoring the background switch as well. `switcher` has an id in the layout, so `CompoundButton` most likely saves and restores its checked state through the framework's view state, and that would fire `onCheckedChanged`, which is registered in `onCreate`, during restoration. That part is probably already handled, so I leave the switch code alone.

Several comments become partly false and need mending. The class header says `currentStep` starts at 1. The comment before the first image load says the first step is shown. I reword both to say the screen starts at the restored or saved step and falls back to step 1. The Javadoc on `currentStep` about 1-based numbering stays true, since clamping keeps it in that range.

For callers nothing changes in how the screen is started. `MainActivity` launches it with the same extras, and a lesson with no stored progress still opens on step 1. The test helper that opens lesson 0 gets step 1 on a clean install. If the test runner keeps application preferences between tests, one test that advances a lesson and pauses could make a later test start mid-lesson. The test setup probably resets them, but that still has to be checked.

A test should pin down the following. Recreation with a bundle holding 3 shows step 3 and a progress of 3. A stored step above `numberOfSteps` is clamped to the last step. Next on the last step leaves no stored key after the pause. Previous at step 1 leaves no key either. The restart menu item returns the screen to step 1 and sets the progress to 1.

@@ -1,14 +1,18 @@
 /*
  * Shows one drawing lesson as a series of step images read from assets, each named by the lesson
  * image name, the step number and ".gif". The list screen passes the image name, title and step
- * count as intent extras. currentStep starts at 1, and the Next and Previous buttons move it, with
- * each click reloading the image and progress bar through updateViews. A switch swaps the image
+ * count as intent extras. currentStep starts at the step restored from the saved instance state,
+ * or else at the step the lesson was last left on, or else at 1, and the Next and Previous buttons
+ * move it, with each click reloading the image and progress bar through updateViews. The position
+ * is stored per lesson when the screen pauses and cleared once the lesson is completed, and the
+ * options menu can restart the lesson from step 1. A switch swaps the image
  * background between white and a drawable, and a banner ad is set up and loaded in onCreate, where
  * any failure is only printed.
  */
 package ledy.rays.howtodrawmortalcombat2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,16 @@
 	ProgressBar progressBar;
 	Switch switcher;
 	AdView adView;
+	/**
+	 * Set when Next is pressed on the last step, so the stored position is cleared instead of
+	 * saved.
+	 */
+	boolean lessonCompleted;
+
+	private static final String STATE_STEP = "currentStep";
+	private static final String PREFS_NAME = "lessonProgress";
+	private static final String PREF_STEP_PREFIX = "step_";
+	private static final int MENU_RESTART_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,12 @@
 			lessonName = bundle.getString("lessonName");
 			numberOfSteps = bundle.getInt("numberOfSteps");
 		}
+		// The step comes from the saved instance state after recreation, otherwise from the stored
+		// progress of this lesson, and is clamped to the valid range.
+		currentStep = restoreStep(savedInstanceState);
 		imageView = (ImageView) findViewById(R.id.imageView);
-		// Shows the first step, so a lesson image name "Name" opens "Name1.gif".
+		// Shows the restored step, or the first step on a fresh start, so a lesson image name
+		// "Name" without stored progress opens "Name1.gif".
 		loadImageFromAsset(lessonImgName, currentStep);
 		imageView.setOnTouchListener(new ImageViewTouch());
 
@@ -113,12 +131,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, "Restart lesson");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART_ID) {
+			// Going back to step 1 also drops the stored progress on the next pause.
+			currentStep = 1;
+			lessonCompleted = false;
+			updateViews();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -137,8 +175,8 @@
 	@Override
 	public void onClick(View v) {
 		// At step 1, Previous closes the screen instead of going to step 0. With 5 steps, Next
-		// goes from 4 to 5, and a further Next closes the screen. updateViews still runs after
-		// finish, with the step unchanged.
+		// goes from 4 to 5, and a further Next marks the lesson completed and closes the screen.
+		// updateViews still runs after finish, with the step unchanged.
 		if (v.getId() == R.id.btnPrevJr) {
 			if (currentStep > 1 && currentStep <= numberOfSteps) {
 				currentStep--;
@@ -148,8 +186,10 @@
 		if (v.getId() == R.id.btnNextLr) {
 			if (currentStep < numberOfSteps) {
 				currentStep++;
-			} else
+			} else {
+				lessonCompleted = true;
 				finish();
+			}
 		}
 		updateViews();
 	}
@@ -157,6 +197,57 @@
 	private void updateViews() {
 		loadImageFromAsset(lessonImgName, currentStep);
 		progressBar.setProgress(currentStep);
+	}
+
+	private String progressKey() {
+		return PREF_STEP_PREFIX + lessonImgName;
+	}
+
+	/**
+	 * Returns the step to start on: the saved instance state wins, then the stored progress of
+	 * this lesson, then 1. Without a lesson image name nothing is read from the preferences.
+	 */
+	private int restoreStep(Bundle savedInstanceState) {
+		int step = 1;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+		} else if (lessonImgName != null) {
+			step = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					progressKey(), 1);
+		}
+		return clampStep(step);
+	}
+
+	/**
+	 * Keeps a restored step within 1 to numberOfSteps; the upper bound is skipped while
+	 * numberOfSteps is 0.
+	 */
+	private int clampStep(int step) {
+		if (step < 1) {
+			return 1;
+		}
+		if (numberOfSteps > 0 && step > numberOfSteps) {
+			return numberOfSteps;
+		}
+		return step;
+	}
+
+	/**
+	 * Stores the current step of this lesson, or removes it when the lesson was completed or is
+	 * on its first step, so such lessons open at step 1 next time.
+	 */
+	private void saveProgress() {
+		if (lessonImgName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (lessonCompleted || currentStep <= 1) {
+			editor.remove(progressKey());
+		} else {
+			editor.putInt(progressKey(), currentStep);
+		}
+		editor.apply();
 	}
 
 	@Override
